The device info tests depend on the order they run in. Only two of them clear DeviceInfo's static state before starting the game. The others, including the basic key checks, read whatever an earlier test left behind. The locale test puts the default locale back only when every assertion passes, so one failure can leak into later tests.

Each test should start from a fresh process and leave the default locale as it found it. While at it, the missing cases should be covered: the model key in a fresh start, the MI id after switching models back, GPS listeners when GPS is off, and a second country under English.

The class drives GameActivity under Robolectric and then asks DeviceInfo, Cocos2dxDeviceInfo and Cocos2dxLocaleInfo what they answer. The header comment already explains the main hazard: DeviceInfo keeps static state across tests in one JVM. Two tests deal with it by setting the static field initialized back to false through ReflectionHelpers before startGame. They are simAndNetworkCountryEachAnswerTheirOwn and locationWithGpsOffKeepsOneNetworkListener. The rest do not.

That split is the weakness. keysAnswerOnceTheGameHasInitialisedDeviceInfo is named for the moment the game initialises DeviceInfo, yet it never makes sure that moment happens in its own test. If it runs after miModelsGetOneDeviceUuidPerInstall, the flag is still set from that test's activity. Model "MI 9" was set there, and DeviceInfo probably keeps answering from that first activity. Whether the model key then still equals Build.MODEL depends on whether DeviceInfo reads the model at initialisation or on each call. I cannot settle that from this class. Either way, the test's outcome should not hinge on it.

The remedy the code itself suggests is to copy the reflection line into every test that needs it. That repeats the same mistake: a new test can forget the line, and the keys test today is exactly such a forgotten case. I would rather make the fresh process part of the fixture. A @Before method clears the initialized flag before every test, whatever order JUnit picks. The two per-test reflection lines then go away, along with the comment "A new process: DeviceInfo keeps the first activity it is given." That comment's meaning moves to the @Before method's Javadoc. The header comment, which says only the tests that need it clear the flag, becomes false and has to say that every test does.

The locale test has a related leak. It sets Locale.US, checks it, then sets Locale.ENGLISH. It calls Locale.setDefault(Locale.US) again only as its last statement. Say assertEquals("", none.getCountry()) fails because the country name comes back as something other than "". The method then throws before that last line, and the JVM default stays ENGLISH for every later test. I will record the default in the same @Before method and restore it in an @After method. @After runs whether or not the test body threw, so the trailing setDefault becomes redundant and goes. Saving whatever the default was, rather than forcing US, also respects a default that Robolectric's configuration may have chosen.

Both fixture methods run inside the Robolectric sandbox, as the test bodies do. ReflectionHelpers.setStaticField already works there in the current tests. The only new imports are org.junit.Before and org.junit.After, placed before org.junit.Test to keep the import block sorted.

Model state needs no fixture of its own. ShadowBuild is probably reset by Robolectric between tests, so the MI test's setModel calls do not outlive it. The locale is different: Locale.setDefault is plain JVM state, which is why it gets explicit handling.

With isolation in place, I can add the cases the current tests leave open. The first is a new test that sets the model to "MI 9" before a fresh startGame, then asks DeviceInfo.getInfo("model") twice. Both reads must answer "MI 9". Under the present lines that could not be asserted reliably, since a previously initialised DeviceInfo might still hold the earlier activity. With the flag cleared in @Before, the answer has to come from this test's own start. The repeated read also pins that asking does not alter the answer.

The MI test shows one UUID-shaped id per install across two started activities. After switching to "Pixel" it shows the Wi-Fi MAC. It never goes back to the MI model. If the per-install id were regenerated whenever the model check flipped, the current lines would not notice. I will set the model back to "MI 9" and assert that getMacAddress(game) equals the id first read. That is a stronger version of the install-lifetime claim the test's own comment makes.

The location test proves that three reads, longitude twice, leave exactly one listener on NETWORK_PROVIDER. With GPS disabled, though, nothing checks that no listener was registered on GPS_PROVIDER. Code that registers on both providers regardless of their state would pass today. One more assertion closes that gap: the list from getLocationUpdateListeners(LocationManager.GPS_PROVIDER) must be empty. It calls the same shadow method the test already uses, with the other constant.

The locale test shows a country-bearing locale and a country-less one. Both are in English, but only one of them has a country. It does not show that a second country under the same language gets its own name and currency rather than values fixed at the first construction. I will add a Locale.UK block after the ENGLISH checks. It expects "United Kingdom", "English" and "GBP", mirroring the US block's "United States", "English" and "USD". There is no longer a need to reset to US at the end, because @After restores the saved default. The test name still fits: the values still follow the default locale, and the ENGLISH case is still empty.

For a concrete contrast, take a JVM that happens to run miModelsGetOneDeviceUuidPerInstall first and keysAnswerOnceTheGameHasInitialisedDeviceInfo second. Under the present lines, the second test starts a new GameActivity with DeviceInfo's initialized flag still true. Every key it reads comes from whatever the first activity set up, and the test cannot tell. Under the new lines, the second test begins with the flag false, so its own startGame initialises DeviceInfo. Build.MODEL is then the model of that fresh process. Likewise, if the ENGLISH assertion fails in the locale test, the next test today sees Locale.getDefault() equal to ENGLISH. With the new fixture it sees the locale that stood before the locale test began.

No assertion is dropped or loosened. The two reflection lines removed from individual tests are replaced by a stronger guarantee covering every test, and the trailing setDefault is replaced by a restore that also runs on failure. The new assertions add the model key in a fresh start, the stable MI id after a model round trip, the empty GPS listener list and the UK locale. The public helpers under test are called exactly as before.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, what the game's device and locale helpers answer after GameActivity
  * starts: DeviceInfo keys, SIM versus network country, a per-install UUID on MI models, location
  * listeners with GPS off, and locale names. DeviceInfo keeps static state across tests in one JVM,
- * so tests that need it fresh clear its initialized flag by reflection before starting the
- * activity.
+ * so every test clears its initialized flag by reflection before it runs, whatever order the
+ * tests run in, and the default locale is put back after every test, even one that fails.
  */
 package org.welbetra;
 
@@ -24,6 +24,8 @@
 
 import org.cocos2dx.lib.Cocos2dxDeviceInfo;
 import org.cocos2dx.lib.Cocos2dxLocaleInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+	/** The default locale as it stood before the test, put back by {@link #restoreLocale()}. */
+	private Locale savedLocale;
+
+	/**
+	 * Every test is a new process: DeviceInfo keeps the first activity it is given, so its
+	 * initialized flag is cleared before each test and the game started in that test is the one
+	 * it answers for.
+	 */
+	@Before
+	public void freshProcess() {
+		savedLocale = Locale.getDefault();
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "initialized", false);
+	}
+
+	/** Puts the default locale back even when an assertion in the test has failed. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	/**
 	 * Creates the package's /data/data directory first, then drives GameActivity through
 	 * Robolectric's setup and returns the running activity.
@@ -54,9 +76,16 @@
 	}
 
 	@Test
+	public void modelKeyAnswersTheModelOfTheFreshProcess() {
+		ShadowBuild.setModel("MI 9");
+		startGame();
+		assertEquals("MI 9", DeviceInfo.getInfo("model"));
+		// Asking a second time must not change the answer.
+		assertEquals("MI 9", DeviceInfo.getInfo("model"));
+	}
+
+	@Test
 	public void simAndNetworkCountryEachAnswerTheirOwn() {
-		// A new process: DeviceInfo keeps the first activity it is given.
-		ReflectionHelpers.setStaticField(DeviceInfo.class, "initialized", false);
 		GameActivity game = startGame();
 		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setSimCountryIso("tw");
@@ -85,11 +114,14 @@
 		ShadowBuild.setModel("Pixel");
 		// Off the MI model the answer is the Wi-Fi MAC address.
 		assertEquals(Cocos2dxDeviceInfo.getWifiMacaddress(), Cocos2dxDeviceInfo.getMacAddress(game));
+
+		ShadowBuild.setModel("MI 9");
+		// Back on the MI model the install keeps the id it was given first, not a new one.
+		assertEquals(id, Cocos2dxDeviceInfo.getMacAddress(game));
 	}
 
 	@Test
 	public void locationWithGpsOffKeepsOneNetworkListener() {
-		ReflectionHelpers.setStaticField(DeviceInfo.class, "initialized", false);
 		GameActivity game = startGame();
 		LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,6 +131,8 @@
 		// Three reads, longitude twice, still leave exactly one network listener, so repeated
 		// reads do not register more.
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		// With GPS off nothing is left waiting on the GPS provider.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -115,6 +149,13 @@
 		// empty.
 		assertEquals("", none.getCountry());
 		assertEquals("", none.getCurrencyCode());
-		Locale.setDefault(Locale.US);
+
+		Locale.setDefault(Locale.UK);
+		Cocos2dxLocaleInfo uk = new Cocos2dxLocaleInfo();
+		// A second country under the same language answers its own name and currency, so the
+		// values follow the default locale and are not fixed to the first one read.
+		assertEquals("United Kingdom", uk.getCountry());
+		assertEquals("English", uk.getLanguage());
+		assertEquals("GBP", uk.getCurrencyCode());
 	}
 }
